Every Ethernet MEP record in the inventory carries the same show name, the fixed text "NA". Whoever displays the records by that field cannot tell one maintenance end point from another and has to piece its identity together from the other fields.

Please let code that builds these records ask for a readable show name made of the MD name, the MA name and the MEP id, such as "md1/ma1/5", with "--" standing in for an MD or MA name that is absent. This must be opt-in: existing callers keep getting "NA", and no other field changes.

The constructor writes the `showName` field with the literal "NA", whatever MEP it is given. A MEP 5 in MD "md1" and MA "ma1" and a MEP 6 in the same association therefore produce records whose show names are identical. The information that would separate them is at hand, since the very next calls put `getMaName()` and `getMdName()` into the `ma` and `md` fields, but none of it reaches the one field that is meant for display.

The simplest answer would be to replace "NA" with a composed name for everybody. I don't want to do that. The record goes out to whatever consumes the inventory, and something there may probably compare against "NA" or treat it as a marker that no name exists. `EthernetMepInventory` builds its units with the two-argument `create`, passing the MEP and the interface fdn it looks up from a map, and that call should go on producing exactly what it produces today. So the readable name has to be something a caller asks for.

For the way of asking, a boolean third parameter would work, but `create(mep, fdn, true)` says nothing at the call site. A small public enum, `ShowNameMode`, reads better and leaves room for another form of name later. It has two values: `NOT_AVAILABLE` for the fixed text, and `MEP_PATH` for the composed one. Another possibility is to let the caller pass a finished string, but then each caller would invent its own layout, and the parts all come from the `Mep` that this unit already receives.

The two-argument `create` stays, with the same signature, and forwards to the new three-argument form with `NOT_AVAILABLE`. The null handling lives in the three-argument form only, so both routes follow the same rule: a missing MEP or a missing fdn yields null and no unit. The existing comment there says that both arguments are required, which stops being accurate once there is a third, so it has to speak of the mep and its fdn instead. The constructor is private, so giving it one more parameter affects nobody outside the class.

I considered reusing the string that `getResId` supplies for `res_id` as the show name. That value is an identifier and not a label, and tying the two together would mean that any wish to change the display text later touches the identifier too. A separate private `getShowName` keeps them independent, and `res_id` and `vuniID` are left as they are.

With concrete values: for MD "md1", MA "ma1" and MEP id 5, the present lines put "NA" into `showName`. Under the new lines the two-argument call still puts "NA", because it passes `NOT_AVAILABLE`, while a call with `MEP_PATH` puts "md1/ma1/5". The `ma` and `md` fields hold "ma1" and "md1" in all of these cases.

Absent names need a decision, because plain string concatenation would print the word "null" in a field that people read. If the MD name is null and the rest is as above, the composed name is "--/ma1/5". I keep the placeholder and don't drop the part, since "ma1/5" could just as well be read as an MD name followed by an id. An empty name is not treated specially and gives an empty part. A slash inside an MD or MA name makes the label ambiguous to split, which is acceptable for display text; anyone needing the parts has the separate fields.

Two more inputs deserve a thought. A null mode falls into the branch for anything other than `MEP_PATH` and gives "NA", so it behaves like the default and doesn't fail. A null MEP id gets no placeholder: composing the name doesn't fail on it, but the constructor goes on to the MEP id record, where the comment already says that a null id throws. No unit with "null" in its name can come out of that, and the MEP id remains mandatory in both modes.

A test should pin down that the two-argument `create` still yields "NA" and that `MEP_PATH` yields "md1/ma1/5" for the values above. It should also check "--/ma1/5" and "md1/--/5" for a missing MD or MA name, and that the three-argument form returns null when the MEP or the fdn is null. Comparing the remaining fields between the two modes for the same MEP would confirm that only `showName` depends on the choice.

@@ -7,13 +7,39 @@
  */
 public class EthernetMepUnit extends InventoryUnit {
     /**
+     * What the showName field of the record holds
+     */
+    public enum ShowNameMode {
+        /**
+         * The fixed text "NA"
+         */
+        NOT_AVAILABLE,
+
+        /**
+         * MD name, MA name and MEP id, separated by slashes
+         */
+        MEP_PATH
+    }
+
+    /**
      * Create Ethernet mep unit
      * @param iMep Ethernet mep info
      * @param mepIfFdn mep fdn
      * @return EthernetMepUnit
      */
     public static EthernetMepUnit create(Mep iMep, String mepIfFdn) {
-        // Both arguments are required; a null for either yields no unit instead of a partial
+        return create(iMep, mepIfFdn, ShowNameMode.NOT_AVAILABLE);
+    }
+
+    /**
+     * Create Ethernet mep unit with a chosen kind of show name
+     * @param iMep Ethernet mep info
+     * @param mepIfFdn mep fdn
+     * @param showNameMode what the show name holds
+     * @return EthernetMepUnit
+     */
+    public static EthernetMepUnit create(Mep iMep, String mepIfFdn, ShowNameMode showNameMode) {
+        // The mep and its fdn are required; a null for either yields no unit instead of a partial
         // record.
         if (iMep == null) {
             return null;
@@ -22,19 +48,19 @@
             return null;
         }
 
-        return new EthernetMepUnit(iMep, mepIfFdn);
+        return new EthernetMepUnit(iMep, mepIfFdn, showNameMode);
     }
 
     /**
      * Constructor
      */
-    private EthernetMepUnit(Mep iMep, String mepIfFdn) {
+    private EthernetMepUnit(Mep iMep, String mepIfFdn, ShowNameMode showNameMode) {
         super(iMep.getDevID());
         // Unlike most units, the resource id is prefixed with the full device id (EMS flag,
         // optional ONE id and NE), not just the EMS flag.
         putRecordAppendEmsFlagDevId("res_id", getResId(iMep));
         putRecordAppendEmsFlag("vuniID", mepIfFdn);
-        putRecord("showName", "NA");
+        putRecord("showName", getShowName(iMep, showNameMode));
         putRecord("ma", iMep.getMaName());
         putRecord("md", iMep.getMdName());
         // Throws if the MEP id is null; the VLAN below is optional, the MEP id is not.
@@ -66,6 +92,23 @@
     }
 
     /**
+     * Get show name string
+     * @param iMep the Mep
+     * @param showNameMode what the show name holds
+     * @return show name string
+     */
+    private String getShowName(Mep iMep, ShowNameMode showNameMode) {
+        if (showNameMode != ShowNameMode.MEP_PATH) {
+            return "NA";
+        }
+
+        // Example: MD "md1", MA "ma1", MEP 5 gives "md1/ma1/5"; an absent name shows as "--".
+        String mdName = (iMep.getMdName() == null) ? "--" : iMep.getMdName();
+        String maName = (iMep.getMaName() == null) ? "--" : iMep.getMaName();
+        return mdName + "/" + maName + "/" + iMep.getMepId();
+    }
+
+    /**
      * Get resId string
      * @param iMep the Mep
      * @return resId string
